The theme type grid can only be brought back to page one by the user pulling down. The screen has no way to ask for fresh data on its own, for example when it is shown again. It should be able to reload the list from page one without a pull gesture.

Today the only path that starts over from page one is onHeaderRefresh. It sets pageNumber to 1, clears themeTypes, notifies the adapter and calls loadThemeTypes("header"). Everything else is page-forward: onFooterRefresh increments pageNumber, and the constructor does the first load. An activity holding this presenter can call loadThemeTypes itself, but that requests whatever pageNumber currently is and appends to the existing list. After three pages it would ask for page "3" again and duplicate items. Building a new presenter instead would create a second adapter over a new list and re-register the pull listeners. So the presenter needs a proper public reload.

I want the reset steps in one place, so a pull-down and a programmatic reload cannot drift apart. I'll move the body of onHeaderRefresh into a private helper that takes the refresh mode. The existing comment about resetting before reloading goes with it. onHeaderRefresh passes "header" as before, so its behaviour does not change. The public reload passes an empty mode, like the constructor's first load. No header indicator is open in that case, so the subscriber should schedule no header completion task. I could call onHeaderRefresh(refreshView) from the activity instead, but that would post a header-complete task for an indicator that was never shown.

For example, suppose pages 1 to 3 have loaded, so pageNumber is 3 and the grid holds 30 items. Calling loadThemeTypes today would request page "3" with size "10" and add those items again, giving duplicates. Calling reload instead sets pageNumber to 1, empties the grid at once, and requests page "1" with size "10". After that the grid holds only the fresh first page.

hasMore is not reset here, which matches the current header path. The subscriber sets hasMore from whatever the new page returns. On an error the subscriber decrements pageNumber, and this probably applies only to footer loads. That still has to be checked, because the empty mode is already used by the first load. A test should confirm that reload after several footer loads leaves pageNumber at 1 and clears the list before the request, and that no header completion task is posted.

@@ -84,6 +84,14 @@
         return themeTypes;
     }
 
+    /**
+     * Discards the loaded items and loads page one again without a pull gesture, for example when
+     * the screen is shown again. No header indicator is open, so no completion task is posted.
+     */
+    public void reload() {
+        resetAndLoad("");
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         if (hasMore) {
@@ -100,12 +108,16 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reset before reloading so page one replaces the existing items rather than being added
-        // after them.
+        resetAndLoad("header");
+    }
+
+    // Reset before reloading so page one replaces the existing items rather than being added
+    // after them.
+    private void resetAndLoad(String refreshMode) {
         pageNumber = 1;
         themeTypes.clear();
         adapter.notifyDataSetChanged();
-        loadThemeTypes("header");
+        loadThemeTypes(refreshMode);
     }
 
     public static List getThemeTypeList(RecommendThemeTypePresenter presenter) {
